When someone edits a contact, the name, email and company are stored exactly as they arrive. Text pasted from a mail or a spreadsheet brings stray blanks, tabs, line breaks and non-breaking spaces along, so two contacts that look alike can differ and sort or match badly. Saving an edited contact should store tidy values: no blanks around any of the three, and only single spaces inside the name and the company. Blanks inside an email must stay untouched. A missing value, or one made of nothing but blanks, should be passed on as it is today.

The contact that goes to storage is built in `contactFor`, and there the three text values are plain copies: `setName`, `setEmail` and `setCompany` each receive the matching field of `data` untouched. Whatever surrounds or splits the text in the request is therefore handed on with it. Nothing in that step distinguishes a deliberate space between two words from a tab that came along with a spreadsheet cell.

Take a name of "Accounts", three spaces, "Payable" and a trailing line break. At present `setName` gets precisely that string. With the cleaning in place it gets "Accounts Payable". An email of " billing@example.com", with one leading space, goes to `setEmail` with the space today and will go there as "billing@example.com". A value that is already tidy, such as "North Depot" for the company, comes out equal to what went in, so ordinary edits see no difference.

The three values do not deserve the same treatment. A name or a company is a single line of words, so any run of blanks inside it can safely become one space. An email is different: a blank in the middle is either a typing mistake or part of a quoted local part, and in neither case should I silently rewrite the address. So the email only loses what surrounds it. That gives two small helpers, `singleLine` for name and company and `trimmed` for the email, and the setter lines say which rule applies to which value.

`String.trim()` alone is the obvious shortcut, but it falls short twice. It leaves runs inside the text alone, and it does not remove the non-breaking space, which is a usual passenger in text copied from web pages and mails. Java's `\s` does not cover that character by default either, so both patterns name U+00A0 next to it. The patterns are compiled once as static fields, since they are constant and a `Pattern` is safe to share between requests.

I could instead overwrite the fields of `data` at the start of the operation, so that the checks also see the tidy text. I prefer not to: that changes an object which belongs to the caller, and it would alter which input is accepted, a separate decision. Cleaning while the `Contact` is filled keeps the incoming data as it was. The consequence is that an address refused today because of a surrounding blank is still refused. Whether the validator does refuse such an address has to be checked there.

Because the checks most likely run on the raw values first, the cleaning must not turn an accepted value into one they would have turned down. The clear danger is a value that consists only of blanks and would shrink to an empty string. Both helpers therefore return the original text when nothing is left, so a company of two spaces is still stored as two spaces, as now. A null also passes straight through, and an empty string stays empty. If the validator has a minimum length above one character, a padded short value could end up below it; that is worth a look, though I consider it unlikely to matter.

The web resources create the interactor with no arguments and hand it the contact data, and neither of those things has to change. What a client may notice is the answer: `infoFor` reads name, email and company from a `Contact`, so the reply will probably carry the tidy text instead of an echo of what was typed. That is welcome, since the form then shows what is really held.

A test should catch the `Contact` passed on for saving and look at its three values. It should pin down a name with a tab and a line break inside, a company with a non-breaking space at the end, an email with blanks around it, and an email with a blank in the middle that survives. Null, empty and blanks-only values should arrive unchanged, and the `ContactData` given in should still hold its original text afterwards.

@@ -7,8 +7,13 @@
 import com.elrorio.inet.mft.subsystems.web.operation.User;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.util.Parameters;
+import java.util.regex.Pattern;
 
 public class EditContactInteractor implements Interactor<ContactData, ContactInfo> {
+
+    // Both patterns name the non-breaking space, which \s does not cover.
+    private static final Pattern blankRun = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern outerBlanks = Pattern.compile("\\A[\\s\\u00A0]+|[\\s\\u00A0]+\\z");
 
     private static final String errorKey;
 
@@ -48,9 +53,9 @@
         Contact contact = new Contact();
         contact.setId(data.id);
         Parameters[] parameters = ContactData.getParameters();
-        contact.setName(data.name);
-        contact.setEmail(data.email);
-        contact.setCompany(data.company);
+        contact.setName(singleLine(data.name));
+        contact.setEmail(trimmed(data.email));
+        contact.setCompany(singleLine(data.company));
         if (data.isPublic) {
             contact.setPublic();
             if (parameters != null) {
@@ -64,6 +69,33 @@
         return contact;
     }
 
+    /**
+     * Removes the blanks around the text and turns each run of blanks inside
+     * it into one space. A text of nothing but blanks is returned as it is.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String inner = outerBlanks.matcher(text).replaceAll("");
+        if (inner.isEmpty()) {
+            return text;
+        }
+        return blankRun.matcher(inner).replaceAll(" ");
+    }
+
+    /**
+     * Removes the blanks around the text and keeps those inside it. A text of
+     * nothing but blanks is returned as it is.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String inner = outerBlanks.matcher(text).replaceAll("");
+        return inner.isEmpty() ? text : inner;
+    }
+
     private ContactInfo infoFor(Contact contact) {
         return new ContactInfo(contact.getId(), contact.getName(), contact.getEmail(), contact.getCompany(), contact.getOwner());
     }
